The round-corner grid lets the user pick a corner drawable and saves the choice, but it never shows which corner is chosen. Every cell looks the same before and after a tap, so on reopening the settings the user cannot tell what is active, and a tap gives no feedback apart from whatever the outside callback does. The grid should mark the saved corner clearly and de-emphasise the others. The mark should move straight away on a tap. It should also stay correct if the same preference is changed elsewhere while the grid is on screen. If nothing matching is saved, all cells should look as they do now.

Today the view builds its grid once, on the container's first layout change. It reads the declared fields of DrawableRes whose names contain "round_corner_" and deals one ImageView per name round-robin into colCount vertical columns. Each ImageView carries its resource name as its tag and uses the view itself as its click listener. onClick writes that tag under the key from R.string.key_drawable_round_screen_corner_choose_res_id_name with commit(), then forwards the click to clickCallback if one is set. Nothing in the view ever reads that preference back. As a result the grid has no idea which corner is current, and every ImageView is drawn identically whatever is saved.

That is the gap to close. The stored value is exactly the tag string, so the view already has what it needs to match the saved choice to a cell. It only has to read the preference and compare it with the tags. I do not have to change the stored format. The same key still receives the same resource name string, and anything else that reads the preference keeps working.

To compare against the tags I need the ImageViews in one place. They are spread across the column LinearLayouts in cornerLayouts. I could walk each column's children, but keeping a flat list of the corner ImageViews while getCorners creates them is simpler. It also avoids assuming that every child of a column is a corner. getCorners runs only once, because the layout listener removes itself before calling it. So the list is filled once and never gets duplicates.

For the visual mark I want something that needs no new resources or drawables, since the file should not depend on assets that may not exist. I will call setSelected on the chosen ImageView so any state-list background or accessibility service can see it, and use setAlpha to dim the others. Both are plain View methods. A drawn border or a tinted background would need a colour or drawable that fits the app's theme, and I would be guessing. Dimming the unchosen cells to 0.4 while the chosen one stays at 1 reads clearly on any background and changes no layout, so the grid geometry and column count stay as they are.

There is one case where dimming would be wrong: when the saved name matches no cell. That happens when nothing has been saved yet (getString returns null), when the saved name belongs to a drawable that has since been removed, or when colCount is 0 and no images exist. Dimming everything then would make the whole grid look disabled. So the selection routine first checks whether any ImageView's tag equals the name. Only if one does does it mark that cell and dim the rest. Otherwise every cell is left unselected at full opacity, which is exactly how the grid looks today.

Take an example. At density 2 a cell is 192 px, so a 1080 px width gives 5 columns. Suppose there are seven corner names and the saved value is the sixth name dealt, the one that starts the second row of the first column. Under the present code all seven ImageViews are drawn at alpha 1 and none is selected. Under the new code the sixth is selected at alpha 1 and the other six sit at 0.4. Now suppose the saved value is a name with no matching field, or nothing has been saved. Under both the present and the new code all seven are at alpha 1 and none is selected.

The first read of the preference belongs at the end of getCorners, after all images exist. Reading it earlier, in onFinishInflate, would find an empty list because the cells are created only after the first layout. When there are no columns the call simply touches no views. I will cache the key string in a field in onFinishInflate instead of resolving it from resources in several places. Its value is the same getResources().getString call onClick makes today.

On a tap, onClick applies the selection immediately from the tag before committing. I could rely only on a preference listener, but SharedPreferences does not notify listeners when the committed value equals the stored one. A tap on the already-saved corner would then produce no event. Applying directly also keeps the tap working whether or not the listener is registered at that moment. The order in onClick stays the same otherwise: save, then forward to clickCallback. So RoundScreenSettingsView, which sets itself as the callback, still gets the click after the value is stored and can read the new choice as it does now.

Keeping the mark correct when the preference changes elsewhere needs an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so the listener must be a field of the view, not an anonymous object passed straight in. Otherwise it could be collected and stop firing. I will create it in onFinishInflate next to the layout listener. It reacts when the changed key equals the cached key. It also reacts to a null key, which newer platform versions report after clear(); in that case re-reading gives null and the grid returns to the plain look.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached view does not stay reachable from the preferences and keep receiving updates. Changes made while detached are missed by the listener, so onAttachedToWindow also re-applies the current stored value. If the grid is not built yet, that call only iterates an empty list.

The view can be built from the plain constructors without inflation, and then onFinishInflate never runs. prefs and the listener would be null in that case, so the attach and detach hooks check for that and do nothing. That check exists only because the new lifecycle methods rely on fields that onFinishInflate sets. onClick does not need the same check: it is reachable only through images that getCorners created, and that happens only after onFinishInflate.

The commit in onClick notifies listeners on the main thread. The listener then calls the selection routine a second time with the same name, which is harmless because applying the same selection twice gives the same state. The file's header comment describes what the view does, so it needs a sentence about the highlight and about following the preference while attached. The comment in onClick about the stored value being the tag string stays true, since the string written is the same tag, now held in a local.

A test should check several things. After the grid is built with a saved name that matches one cell, exactly that ImageView reports isSelected and alpha 1 and all others report alpha 0.4. With no saved value, or a value that matches nothing, every cell is unselected at alpha 1. After performClick on another cell, the highlight moves to it and the preference holds its tag. Writing the preference from outside while attached moves the highlight. Detaching, writing, and reattaching also moves it. Finally, the callback still receives the clicked view once per tap.

@@ -3,7 +3,8 @@
  * finds the container and sizes cells in density-scaled pixels. It then waits for the container's
  * first layout change, when the width is known, to build the columns with getCorners. A tap saves
  * the drawable's resource name to default SharedPreferences and forwards the click to the callback
- * set through setOnclickCallback.
+ * set through setOnclickCallback. The saved choice is highlighted: it is marked selected and the
+ * other corners are dimmed, and the highlight follows the preference while the view is attached.
  */
 package com.garraren.edgelighting;
 
@@ -36,6 +37,12 @@
     private ArrayList<LinearLayout> cornerLayouts = new ArrayList<LinearLayout>();
     private OnLayoutChangeListener layoutChangeListener;
     private OnClickListener clickCallback;
+    // Alpha given to every corner except the saved one, when the saved one is in the grid.
+    private static final float UNSELECTED_CORNER_ALPHA = 0.4f;
+    private ArrayList<ImageView> cornerImageViews = new ArrayList<ImageView>();
+    private String prefKey;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
 
     public RoundScreenCornersView(Context context) {
         super(context);
@@ -91,19 +98,50 @@
                 // The resource name is kept as the tag, which onClick saves.
                 cornerImageView.setTag(resName);
                 cornerImageView.setOnClickListener(this);
+                cornerImageViews.add(cornerImageView);
 
                 // Names are dealt round-robin, the i-th going to column i % colCount. With 5
                 // columns, the sixth image starts a second row in the first column.
                 cornerLayouts.get(colIndex++ % colCount).addView(cornerImageView);
             }
         }
+
+        // The images exist only now, so the saved choice is shown here for the first time.
+        applySelection(prefs.getString(prefKey, null));
+    }
+
+    /**
+     * Marks the corner whose tag equals resName as selected and dims the others. When no corner
+     * matches (nothing saved, or a name no longer in the grid) every corner stays unselected at
+     * full opacity.
+     */
+    private void applySelection(String resName) {
+        boolean found = false;
+        if (resName != null) {
+            for (ImageView imageView : cornerImageViews) {
+                if (resName.equals(imageView.getTag())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        for (ImageView imageView : cornerImageViews) {
+            boolean selected = found && resName.equals(imageView.getTag());
+            imageView.setSelected(selected);
+            imageView.setAlpha(!found || selected ? 1f : UNSELECTED_CORNER_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {//保存点击的角效
         if (v != null) {
+            String resName = (String) v.getTag();
+            // The highlight moves at once, even when the tapped corner is already the saved one
+            // and the preference therefore reports no change.
+            applySelection(resName);
             // commit writes synchronously. The stored value is the tag string set in getCorners.
-            prefs.edit().putString(getResources().getString(R.string.key_drawable_round_screen_corner_choose_res_id_name), (String) v.getTag()).commit();
+            prefs.edit().putString(prefKey, resName).commit();
             // The callback is optional and runs after the choice is saved.
             if (clickCallback != null) {
                 clickCallback.onClick(v);
@@ -116,6 +154,7 @@
         super.onFinishInflate();
         LightingLog.logDebug(TAG, "onFinishInflate: ");
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        prefKey = getResources().getString(R.string.key_drawable_round_screen_corner_choose_res_id_name);
         displayMetrics = getResources().getDisplayMetrics();
 
         cornerContainer = (LinearLayout) findViewById(R.id.id_drawable_round_screen_corner_container);
@@ -136,6 +175,36 @@
         };
 
         cornerContainer.addOnLayoutChangeListener(layoutChangeListener);
+
+        // Keeps the highlight in step when the choice is changed from elsewhere; a null key is
+        // reported after the preferences are cleared.
+        prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || prefKey.equals(key)) {
+                    applySelection(sharedPreferences.getString(prefKey, null));
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without inflation onFinishInflate never runs, and there is nothing to follow.
+        if (prefs != null && prefChangeListener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+            // Changes made while detached were not heard, so the stored value is read again.
+            applySelection(prefs.getString(prefKey, null));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (prefs != null && prefChangeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
